Every time the content of ScreenContentLambda runs again during recomposition, it repeats work whose result never changes. Variants 1 and 3 build a fresh default MainScreenState, the right-to-left variants build a fresh provided layout direction, and each invoke repeats the same function cast. The new objects may also keep the composables below from being skipped. Recomposing this content should not repeat that work. What each variant draws on first composition must stay the same. It is fine for variants 1 and 3 to keep one MainScreenState for as long as they stay in the composition.

ScreenContentLambda hands its content to Compose as a plain function of Composer and change flags, so invoke and the lambda behind it sit on the recomposition path. Everything in there that does not depend on changing input is paid for again on each pass. Three things fit that description: the MainScreenState() argument in variants 1 and 3, the LocalLayoutDirection provides LayoutDirection.Rtl expression in variant 2 and the else branch, and the unchecked cast inside invoke.

The MainScreenState argument matters most. A constructor call in the argument list of f_2.r produces a new object whenever the branch executes. Compose decides whether to skip a composable by comparing its arguments with the previous ones, so a new instance can force f_2.r to run again even though the four callbacks are the same shared instances. Whether that happens today depends on how MainScreenState defines equality and on whether f_2.r is skippable, which I still have to check. If equality already allows skipping, the gain here is only the saved allocation.

I want remember for this state, not a shared property. A field on the lambda or in the companion would also avoid the allocation, but the companion instances are shared, so two places in the UI using ScreenContentAltInstance would then receive the same MainScreenState. If that class holds mutable state, the two places would affect each other. With remember, each position in the composition gets its own default state, created on first composition and dropped when the content leaves.

The provided direction is a different case. It pairs a fixed composition local with an enum constant, depends on nothing in the composition, and is only read by whoever provides it. One value in the companion can therefore serve both right-to-left branches and every instance, with no need for a remember slot. It is created when the class initialises, even if only variant 0 is used, which is one small allocation. Passing the same object each time also gives ProvideDirection an unchanged first argument, which probably helps it skip if it is skippable.

The cast is the smallest cost, but its result never changes for a given instance. Casting to a Kotlin function type on the JVM involves a check of the function's arity, and there is no reason to repeat it on each invoke. I store the cast function in a private property and let invoke call that. Properties initialise in declaration order, so this one has to come after content, otherwise it would use content before it is initialised, which the Kotlin compiler rejects. The ordering is easy to break by accident, so it deserves a comment.

Take variant 1, composed once and then run again twice. Under the present lines those three runs create three MainScreenState objects and perform three casts. With the change they create one MainScreenState, and the only cast happens at construction. For variant 2 over the same three runs, the present lines call provides three times, while the new lines reuse the value made at class initialisation and call it zero times during composition.

One behaviour does shift. If f_2.r modifies the MainScreenState it receives, those modifications now survive recomposition, where a new default object used to replace them. For a state that is never modified, nothing visible differs. I consider the surviving state the more sensible result, but it is worth looking at MainScreenState with this in mind. The header comment says that invoke does the cast and that variants 1 and 3 use a new default state, so it has to be brought into line.

A useful Compose test would put variant 1 in a host that can force recomposition and check that the content still appears correctly after several forced passes. A second test should place the same shared instance at two positions and confirm that both render independently. For variant 2 and for a value that falls to the else branch, such as 4, it should assert that the wrapped content still sees LayoutDirection.Rtl, both initially and after recomposition.

@@ -1,33 +1,35 @@
 /*
  * Supplies screen content as a plain function of Composer and change flags, and picks what to draw
- * from the variant fixed at construction. invoke casts the stored composable lambda to that
- * two-argument form and calls it with the Composer it was given. Variant 0 draws nothing. Variants
- * 1 and 3 call f_2.r with a new default MainScreenState and four ConstantResultLambda callbacks.
- * Any other variant provides a right-to-left layout direction around content taken from
- * DateFormats.
+ * from the variant fixed at construction. The stored composable lambda is cast to that two-argument
+ * form once, at construction, and invoke calls it with the Composer it was given. Variant 0 draws
+ * nothing. Variants 1 and 3 call f_2.r with a default MainScreenState, remembered across
+ * recompositions, and four ConstantResultLambda callbacks. Any other variant provides a shared
+ * right-to-left layout direction around content taken from DateFormats.
  */
 package app.wallet_to_wallet.jobs
 
 import androidx.camera.extensions.internal.sessionprocessor.f_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.mainscreen.MainScreenState
 import app.ui.direction.ProvideDirection
 
 class ScreenContentLambda(private val variant: Int) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+    override fun invoke(composer: Composer, changed: Int) = contentFunction(composer, changed)
 
     private val content: @Composable () -> Unit = {
         when (variant) {
             0 -> { }
             // Variants 1 and 3 differ only in the callbacks they pass: variant 1 uses
             // ConstantResultLambda variants 0 to 3, and variant 3 uses variants 4 to 7.
+            // Both remember their state, so that recomposition passes the same instance again. It is
+            // not shared through the companion, because each place in the UI needs its own state.
             1 -> {
                 f_2.r(
-                    walletInfo = MainScreenState(),
+                    walletInfo = remember { MainScreenState() },
                     onEnterAmount = ConstantResultLambda.ConstantZeroInstance,
                     onRemoveAmount = ConstantResultLambda.ConstantOneInstance,
                     onSelectCard = ConstantResultLambda.ConstantTwoInstance,
@@ -37,7 +39,7 @@
 
             3 -> {
                 f_2.r(
-                    walletInfo = MainScreenState(),
+                    walletInfo = remember { MainScreenState() },
                     onEnterAmount = ConstantResultLambda.ConstantFourInstance,
                     onRemoveAmount = ConstantResultLambda.ConstantFiveInstance,
                     onSelectCard = ConstantResultLambda.ConstantSixInstance,
@@ -48,16 +50,25 @@
             // This branch and the else branch both force right-to-left layout; they differ only in
             // which DateFormats content they wrap.
             2 -> {
-                ProvideDirection(LocalLayoutDirection provides LayoutDirection.Rtl, DateFormats.rtlPrimaryContent)
+                ProvideDirection(rtlDirection, DateFormats.rtlPrimaryContent)
             }
 
             else -> {
-                ProvideDirection(LocalLayoutDirection provides LayoutDirection.Rtl, DateFormats.rtlSecondaryContent)
+                ProvideDirection(rtlDirection, DateFormats.rtlSecondaryContent)
             }
         }
     }
 
+    // Cast once here, so that invoke does not repeat the check each time the content runs.
+    // This must stay below content, because properties are initialised in declaration order.
+    @Suppress("UNCHECKED_CAST")
+    private val contentFunction = content as (Composer, Int) -> Unit
+
     companion object {
+        // The provided value never changes, so every right-to-left variant uses this one instead of
+        // creating another on each recomposition.
+        private val rtlDirection = LocalLayoutDirection provides LayoutDirection.Rtl
+
         /**
          * The companion shares one instance each for variants 0, 1 and 3.
          */
